The area check at the end of the boot test is meant to prove that the mod's features put their own blocks into the world. It does not. It counts every block outside the air, bedrock, netherrack and lava fill set, and ordinary vanilla nether decoration such as glowstone, ores or soul sand already satisfies that. The test would therefore pass even if no lithoform block were ever placed. The test should fail unless at least one block registered by LithoformBlocks appears in the decorated chunks, and its failure message should say what was found instead.

Today the test does two separate things. It walks the static RegistryObject fields of four owner classes, resolves each one and counts them. Then it decorates the nine nether chunks around (0, 0) and scans x and z from -16 to 31 and y from 0 to 255. Every block whose block is not in the set Blocks.f_50016_, f_50752_, f_50134_ and f_49991_ increments featureBlocks, and the test asserts that featureBlocks is greater than zero.

The weakness is in what counts as a feature block. The fill set holds only four terrain blocks. Anything else counts, whatever placed it. Fixture.decorate probably runs the whole nether decoration step, not only the mod's features, so vanilla glowstone clusters, quartz and gold ores, gravel, soul sand or magma all land in the count. Suppose a lithoform feature silently places nothing, but one vanilla glowstone blob of, say, 40 blocks lands in the area. Under the present lines featureBlocks is 40 and the assertion passes. The earlier check on placed only shows that some feature id in the lithoform namespace was reported. It does not show that any lithoform block reached the world.

What I want is for the scan to recognise the mod's own blocks. The registry loop already resolves every LithoformBlocks entry, so I gather those resolved blocks into a set while the loop runs. The scan then needs no second lookup, and it uses exactly the entries that the count of 85 already covers. I considered two other options. One is to check each scanned block's registry namespace against "lithoform". That needs a block-to-key lookup the file does not make anywhere yet. The other is to grow the fill set with vanilla nether blocks. That list could never be complete, and it would break whenever the vanilla decoration changes. Membership in the set of registered blocks is exact and needs no upkeep.

Collecting the blocks relies on every LithoformBlocks entry being a block. That is probably already true, because each entry must also have a block item. I make it explicit with an assertion that entry.get() is a Block, failing with "not a block" and the id. This also makes the cast that follows safe. The existing block-item assertion keeps its text and still runs first. The id count, the field filter and the total of 85 stay as they are.

In the scan I keep the old guarantee and add the new one. I count the blocks outside the fill set under a new name, foreignBlocks, and still assert that this count is positive with the unchanged message "no block in the area differs from the terrain fill". featureBlocks now counts only blocks in the collected set, and a second assertion requires it to be positive. No existing check gets looser. The fill set, the bounds and the y range are untouched, so the comment about the bounds stays true. I extend that comment to say why vanilla blocks no longer count.

For diagnosis, I merge each foreign block into a map from Block to count and put that map in the new assertion's message: "no lithoform block in the area, only " followed by the map. In the glowstone example the new lines give foreignBlocks 40 and featureBlocks 0, so the test fails and the message lists the glowstone with its count of 40. If a lithoform feature places, for instance, 12 of its own blocks beside that glowstone, foreignBlocks is 52, featureBlocks is 12, and both assertions pass.

The inner loop body grows from a single if into a braced block. It fetches the block once, skips fill blocks with continue, and then updates the two counters and the map. That needs a HashSet import alongside HashMap. The file's header comment says the scan looks for any block outside the fill set, and that would now be incomplete, so I reword it to say that at least one of those blocks must be registered by LithoformBlocks.

The edge to watch is a block that the mod registers but that also sits in the fill set. None of the four fill blocks is a lithoform block, so the fill skip cannot hide a feature block. A pass under the new lines means that a mod block really exists in the decorated chunks. A failure now separates two cases: an area with no decoration at all fails the first assertion, and an area that holds only vanilla decoration fails the second.

@@ -1,8 +1,9 @@
 /*
  * Boots the fixture server, then reads every static RegistryObject field of four owner classes by
  * reflection, resolving each one and counting them against a fixed total. It then decorates the
- * nine nether chunks around chunk (0, 0) and scans the same area for any block outside a fixed
- * fill set. Fixture.server() is called first, so the registry reads happen on a started server.
+ * nine nether chunks around chunk (0, 0) and scans the same area for blocks outside a fixed fill
+ * set, requiring at least one of them to be a block that LithoformBlocks registers.
+ * Fixture.server() is called first, so the registry reads happen on a started server.
  */
 package com.wellevo.lithoform;
 
@@ -15,6 +16,7 @@
 import com.wellevo.lithoform.feature.tree.TreeShapes;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
     void bootRegistersEveryIdAndTheGeneratedAreaHoldsFeatureBlocks() throws IllegalAccessException {
         Fixture.server();
         int ids = 0;
+        // The blocks LithoformBlocks registers, gathered so the area scan below can tell them apart
+        // from the vanilla blocks the nether is decorated with.
+        Set<Block> modBlocks = new HashSet<>();
         // Only fields whose declared type is exactly RegistryObject are counted. They are static,
         // which is why field.get takes null.
         for (Class<?> owner : List.of(LithoformBlocks.class, LithoformFeatures.class, TreeShapes.class, Lithoform.class))
@@ -42,8 +47,11 @@
                     RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
                     // Resolving the entry must not throw, and its id is the failure message.
                     assertDoesNotThrow(entry::get, entry.getId().toString());
-                    if (owner == LithoformBlocks.class)
+                    if (owner == LithoformBlocks.class) {
                         assertTrue(BuiltInRegistries.ITEM.containsKey(entry.getId()), "no block item " + entry.getId());
+                        assertTrue(entry.get() instanceof Block, "not a block " + entry.getId());
+                        modBlocks.add((Block) entry.get());
+                    }
                     ids++;
                 }
         // The sum is 85. Adding or removing a RegistryObject field in any of the four owners
@@ -56,13 +64,22 @@
             for (int cx = -1; cx <= 1; cx++) Fixture.decorate(nether, cx, cz).forEach((id, n) -> placed.merge(id, n, Integer::sum));
         assertTrue(placed.keySet().stream().anyMatch(id -> id.m_135827_().equals("lithoform")), placed.toString());
         Set<Block> fill = Set.of(Blocks.f_50016_, Blocks.f_50752_, Blocks.f_50134_, Blocks.f_49991_);
+        int foreignBlocks = 0;
         int featureBlocks = 0;
+        Map<Block, Integer> foreign = new HashMap<>();
         // x and z run from -16 to 31, which is exactly chunks -1 to 1, the nine chunks decorated
-        // above. y covers 0 to 255.
+        // above. y covers 0 to 255. Vanilla nether decoration also leaves blocks outside the fill
+        // set, so only blocks that LithoformBlocks registers count as feature blocks.
         for (int x = -16; x < 32; x++)
             for (int z = -16; z < 32; z++)
-                for (int y = 0; y < 256; y++)
-                    if (!fill.contains(nether.m_8055_(new BlockPos(x, y, z)).m_60734_())) featureBlocks++;
-        assertTrue(featureBlocks > 0, "no block in the area differs from the terrain fill");
+                for (int y = 0; y < 256; y++) {
+                    Block block = nether.m_8055_(new BlockPos(x, y, z)).m_60734_();
+                    if (fill.contains(block)) continue;
+                    foreignBlocks++;
+                    foreign.merge(block, 1, Integer::sum);
+                    if (modBlocks.contains(block)) featureBlocks++;
+                }
+        assertTrue(foreignBlocks > 0, "no block in the area differs from the terrain fill");
+        assertTrue(featureBlocks > 0, "no lithoform block in the area, only " + foreign);
     }
 }
